The radar rotates with the device's heading so that the facing direction is always up, but nothing on it shows where north is. Once the user turns, there is no way to relate the plotted spots to the map or to compass directions. Each redraw should mark north on the radar's rim, turning with the heading just as the spots do, and the class description should mention it.

Today redraw paints the background, draws the range label, and plots a 4-by-4 square for each in-range, unfiltered spot. A spot's screen angle comes from its bearing minus the orientation sensor's heading, turned into a counter-clockwise angle measured from east. That keeps the user's facing direction at the top, but it also means no fixed reference stays on the radar. When the heading changes, every square moves and nothing shows which way north is.

North is simply bearing 0. So I can put it through the same angle formula the spot loop uses, with 0 in place of pData.getBearing(). Reusing that expression, and not writing a separate rotation, guarantees the marker and the squares agree in every case. That includes the mod-360 wrapping and the +90 shift that makes "up" equal 90 degrees. I draw a plain "N" with the existing textPaint, so it matches the range label's translucent navy style. That needs no new field or constructor work, and the whole change stays inside redraw, just before the bitmap is handed to the ImageView. A rotating arrow bitmap is a possible alternative, but it would need a new resource. The text mark needs nothing beyond what the file already uses.

Placement: the mark sits on a circle of radius r minus half the text size, so the glyph stays inside the plot radius r. Horizontally I centre it by subtracting half of textPaint.measureText("N"). Vertically I add a third of the text size to the baseline, which roughly centres the glyph. Text size is 18 times the scaled density, so on a small background at high density half the text size could exceed r. The radius would then go negative and the mark would flip to the opposite side. I clamp it at zero, which leaves the mark at the centre in that degenerate case. The range label starts at width/1.7 and height/1.8, near the middle, and runs to the right, so the rim mark can overlap it when north lies towards the right.

Two examples on a 128-pixel background at density 1 (r = 62, text size 18, marker radius 53). With heading 0, the north angle is (360 − 0 + 90) % 360 = 90. Cos is 0 and sin is 1, so the centre lands at (64, 11): north straight up. Today nothing is drawn there. With heading 90, meaning the device faces east, (0 − 90 + 360) % 360 = 270 and the angle is (360 − 270 + 90) % 360 = 180. The centre lands at (11, 64), on the left, which is where north really lies for someone facing east. The spot squares are unchanged: same filter, same distance scaling, same colours.

The class header comment lists what the radar image is made of, so it has to mention the new mark. Callers need no changes, since they only construct the view, lay it out using its bitmap width and height, set range and goal, and call redraw. A test should cover headings of 0, 90, 180 and 270 degrees. It should assert that the marker's centre lands at top, left, bottom and right respectively. It should also check that a text size larger than the plot diameter clamps the marker to the centre.

@@ -1,6 +1,8 @@
 /*
- * Renders a radar image made of the radar background, a label for the current range, and a small
- * square for each spot from the spot manager that lies within range and is not filtered out.
+ * Renders a radar image made of the radar background, a label for the current range, an "N" mark
+ * just inside the rim pointing towards north, and a small square for each spot from the spot
+ * manager that lies within range and is not filtered out. The north mark turns with the heading in
+ * the same way as the squares.
  * Squares are placed by distance, scaled to the bitmap's radius, and by bearing relative to the
  * orientation sensor's heading, so the device's facing direction points up. Drawing goes into an
  * off-screen bitmap the same size as the background, which redraw then hands to the ImageView;
@@ -188,6 +190,19 @@
                 canvas.drawRect(x - 2f, y - 2f, x + 2f, y + 2f, paint);
             }
         }
+        // North is bearing 0, so it goes through the same angle formula as the spots. The "N" sits
+        // half a text height inside the plot radius; the radius is clamped at zero so a text size
+        // larger than the radar cannot flip the mark to the opposite side.
+        double northAngle = (360f - ((0f - NavigationSettings.getOrientationSensor().getHeading() + 360f) % 360)
+            + 90f) % 360.0;
+        float textSize = textPaint.getTextSize();
+        double northRadius = Math.max(0.0, r - textSize / 2.0);
+        float northX = centerX
+            + (float) (northRadius * Math.cos(Math.toRadians(northAngle)));
+        float northY = centerY
+            - (float) (northRadius * Math.sin(Math.toRadians(northAngle)));
+        canvas.drawText("N", northX - textPaint.measureText("N") / 2f,
+            northY + textSize / 3f, textPaint);
         // Handing over the drawing bitmap replaces the background shown since construction.
         setImageBitmap(radarBitmap);
     }
